Opening the return-by-original-order display settings page does more work than it needs to. To show the saved choices, the presenter builds every option list in full each time the settings are loaded. That means fetching every localized label and creating every menu entry, only to read the one name that matches each stored value. The settings should load by looking up only the label that is actually shown. Everything should stay the same: the option lists the page offers, their order, and the names shown for stored values, including unmatched ones.

getSetBean reloads the config from the cache and then resolves three display names. For the show type, the scan-goods type and the position-switch type, it calls the matching list getter (getShowTypes, getScanGoodsTypes, getPositionSwitchTypes). Each getter allocates an ArrayList, calls getString for every option and wraps each option in a new PopupMenu. The loop then compares the stored value with each menu's value and keeps the first match. The lists are discarded straight away.

The cost is in the wrong place. Each call resolves six resource strings and creates three lists and six PopupMenu objects. At most three of those strings are ever used. When a stored value is null or unknown, none are used at all, and that setting's name stays as the cache held it. Resource lookups are the expensive part. Because getSetBean runs whenever the activity loads its settings, this waste happens on every entry to the page.

My plan is to keep each setting's stored values and label resource ids as two parallel static arrays in the presenter. Both the list getters and the name lookup will read from them. A private findName walks the value array, compares with equals exactly as today, and calls getString only for the index that matches. If nothing matches it returns null, and getSetBean then leaves the existing name field alone, which is today's behaviour. A private buildMenus turns a value array and a resource array into the same PopupMenu list the getters return now, in the same order, with the label first and the value second. I size it to the number of options so it does not grow.

The code suggests two other approaches. One is to cache the built lists in fields. That avoids the rebuilding but still fetches every label up front, and it holds localized text that could go stale after a locale change. It also gives the presenter state it does not need. The other is to build the lists once inside getSetBean and pass them to the activity. That would change what callers get, and the activity calls each getter on its own. Parallel arrays remove the duplicated work at its source, and the getters become one line each with a single definition of values and labels. getColumnCounts stays as it is, since getSetBean never resolves a name for it and it uses no resources.

A few edge cases matter. The comparison stays value-first, so values[i].equals(value) with non-null literals still treats a null stored value as "no match", never as an exception. The first match still wins, although the values are distinct anyway. The stored strings are copied unchanged into the arrays, so the saved config format and what onPause writes back do not change. The R.string ids go into static int arrays. That is fine even if those ids are not compile-time constants, because the arrays are filled when the class loads. mSetBean is still replaced on every getSetBean call, so onPause keeps saving the latest instance.

Beyond getSetBean, the three getters change to delegate to buildMenus, and the comment in getShowTypes about which argument is the label and which is the value moves to the arrays, where it now belongs. The comment in getSetBean about null or unknown values is rewritten for the new lookup so that it stays true.

Two examples. Suppose the stored showType is "文字分布". Today getSetBean calls getString six times across the three lists, and the show type name becomes the dis_text_distribution text. With the new code, the show type costs one getString call, for R.string.dis_text_distribution, and produces the same name. Now suppose scanGoodsType is null. Today both scan-goods labels are fetched and none is used. With the new code, findName returns null without touching resources, and the scan-goods name stays as the cache had it.

A test should check that each getter returns the same labels, values and order as before: two entries each for show type, scan goods and position switch, with the Chinese values unchanged. It should check that each known stored value resolves to its label. It should also check that null and unknown stored values leave the bean's name fields unchanged.

@@ -27,6 +27,15 @@
     /** 设置bean */
     private CombineReturnGoodsSetBean mSetBean;
 
+    // Each setting keeps its stored values and label resources as parallel arrays in option order:
+    // the value is what the config saves and getSetBean matches, the resource is the shown label.
+    private static final String[] SHOW_TYPE_VALUES = {"窗格分布", "文字分布"};
+    private static final int[] SHOW_TYPE_NAME_RES = {R.string.dis_pane_distribution, R.string.dis_text_distribution};
+    private static final String[] SCAN_GOODS_TYPE_VALUES = {"逐件扫描", "仅扫描一次"};
+    private static final int[] SCAN_GOODS_TYPE_NAME_RES = {R.string.dis_piece_by_piece, R.string.dis_scan_only_once};
+    private static final String[] POSITION_SWITCH_TYPE_VALUES = {"自动跳转", "扫描货位跳转"};
+    private static final int[] POSITION_SWITCH_TYPE_NAME_RES = {R.string.dis_automatic_skip, R.string.dis_scanning_cargo_position_jump};
+
     /**
      * 获取设置bean
      */
@@ -36,39 +45,51 @@
         mSetBean = CombineReturnByOriginalOrderCache.getConfig();
 
         // 显示类型名称
-        List<PopupMenu<String>> showTypes = getShowTypes();
-        String showType = mSetBean.getShowType();
-        for (PopupMenu<String> menu : showTypes) {
-            // The value is compared by equals, so a null or unknown stored value matches nothing
-            // and the name field stays as the cache held it. For example, a stored "文字分布" matches
-            // the second entry and the name becomes the dis_text_distribution text.
-            if (menu.getValue().equals(showType)) {
-                mSetBean.setShowTypeName(menu.getName());
-                break;
-            }
+        // A null or unknown stored value matches nothing and the name field stays as the cache held
+        // it. For example, a stored "文字分布" matches the second entry and the name becomes the
+        // dis_text_distribution text; only that one label is fetched.
+        String showTypeName = findName(SHOW_TYPE_VALUES, SHOW_TYPE_NAME_RES, mSetBean.getShowType());
+        if (showTypeName != null) {
+            mSetBean.setShowTypeName(showTypeName);
         }
 
         // 扫描分拣商品类型
-        List<PopupMenu<String>> scanGoodsTypes = getScanGoodsTypes();
-        String scanGoodsType = mSetBean.getScanGoodsType();
-        for (PopupMenu<String> menu : scanGoodsTypes) {
-            if (menu.getValue().equals(scanGoodsType)) {
-                mSetBean.setScanGoodsTypeName(menu.getName());
-                break;
-            }
+        String scanGoodsTypeName = findName(SCAN_GOODS_TYPE_VALUES, SCAN_GOODS_TYPE_NAME_RES, mSetBean.getScanGoodsType());
+        if (scanGoodsTypeName != null) {
+            mSetBean.setScanGoodsTypeName(scanGoodsTypeName);
         }
 
         // 货位切换类型
-        List<PopupMenu<String>> positionSwitchTypes = getPositionSwitchTypes();
-        String positionSwitchType = mSetBean.getPositionSwitchType();
-        for (PopupMenu<String> menu : positionSwitchTypes) {
-            if (menu.getValue().equals(positionSwitchType)) {
-                mSetBean.setPositionSwitchTypeName(menu.getName());
-                break;
-            }
+        String positionSwitchTypeName = findName(POSITION_SWITCH_TYPE_VALUES, POSITION_SWITCH_TYPE_NAME_RES, mSetBean.getPositionSwitchType());
+        if (positionSwitchTypeName != null) {
+            mSetBean.setPositionSwitchTypeName(positionSwitchTypeName);
         }
 
         return mSetBean;
+    }
+
+    /**
+     * 根据存储值查找名称，只获取匹配项的资源文本
+     * @return 名称，未匹配时返回null
+     */
+    private String findName(String[] values, int[] nameRes, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return getString(nameRes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按选项顺序构建菜单，名称为显示文本，值为存储值
+     */
+    private List<PopupMenu<String>> buildMenus(String[] values, int[] nameRes) {
+        List<PopupMenu<String>> menus = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            menus.add(new PopupMenu<>(getString(nameRes[i]), values[i]));
+        }
+        return menus;
     }
 
     /**
@@ -76,12 +97,7 @@
      * @return 显示类型
      */
     public List<PopupMenu<String>> getShowTypes() {
-        List<PopupMenu<String>> showTypes = new ArrayList<>();
-        // The first argument is the label shown to the user, and the second is the value saved in
-        // the config and matched in getSetBean.
-        showTypes.add(new PopupMenu<>(getString(R.string.dis_pane_distribution), "窗格分布"));
-        showTypes.add(new PopupMenu<>(getString(R.string.dis_text_distribution), "文字分布"));
-        return showTypes;
+        return buildMenus(SHOW_TYPE_VALUES, SHOW_TYPE_NAME_RES);
     }
 
     /**
@@ -103,10 +119,7 @@
      * @return 扫描分拣商品类型
      */
     public List<PopupMenu<String>> getScanGoodsTypes() {
-        List<PopupMenu<String>> scanGoodsTypes = new ArrayList<>();
-        scanGoodsTypes.add(new PopupMenu<>(getString(R.string.dis_piece_by_piece), "逐件扫描"));
-        scanGoodsTypes.add(new PopupMenu<>(getString(R.string.dis_scan_only_once), "仅扫描一次"));
-        return scanGoodsTypes;
+        return buildMenus(SCAN_GOODS_TYPE_VALUES, SCAN_GOODS_TYPE_NAME_RES);
     }
 
     /**
@@ -114,10 +127,7 @@
      * @return 货位切换类型
      */
     public List<PopupMenu<String>> getPositionSwitchTypes() {
-        List<PopupMenu<String>> positionSwitchTypes = new ArrayList<>();
-        positionSwitchTypes.add(new PopupMenu<>(getString(R.string.dis_automatic_skip), "自动跳转"));
-        positionSwitchTypes.add(new PopupMenu<>(getString(R.string.dis_scanning_cargo_position_jump), "扫描货位跳转"));
-        return positionSwitchTypes;
+        return buildMenus(POSITION_SWITCH_TYPE_VALUES, POSITION_SWITCH_TYPE_NAME_RES);
     }
 
     @Override
